An immediate update that gets interrupted, for example because the app is killed while Play is still downloading, is never picked up again. Play then reports the update as in progress rather than available, and our update flow treats that as having no update, so the user stays on the old version with no way forward. When the user returns to a screen that has registered for updates, or starts the update again, the interrupted immediate update should carry on. Flexible downloads in progress must be left alone, and an update the user has declined must not be reopened on its own.

The gap sits in how `startUpdateFlow` decides whether there is anything to start. `available` is true only when `updateAvailability()` equals `UPDATE_AVAILABLE`. Once an update has been triggered, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, so `available` becomes false, `type` becomes 0, and the method logs "no update !". For an immediate update that is precisely the wrong answer, because Play expects the app to bring its full-screen flow back when it finds an update in that state.

Nothing looks for that state either. `registerLauncher` registers the activity-result launcher, hands results to `ListenerAdapter` and sets the dialog, and that is all. If the app dies mid-download and the user comes back, no question goes to Play from here. So there are two halves to the need: accept an update in progress as something that can be started, and notice it when a registered screen comes to the front.

The tempting one-line fix is to count the in-progress state as available. I reject it because a flexible download reports that same state. Treating both alike would put a full-screen Play page over a download that was meant to run quietly in the background, or start a second flexible flow on top of the first. The availability value alone does not tell me which kind is running, so the app has to remember which kind it launched.

A field in memory does not serve, since losing the process is one of the interruptions I care about. `ProtoFactory` already stores small integers here, with the value first in `putInt`, as `"upgrade_from_way"` shows. I keep a record under a key of its own, `upgrade_immediate_pending`, holding 1 while an immediate update is outstanding and 0 otherwise. Existing installs read the default 0 and therefore behave as they do now until they next launch an immediate flow. No existing key changes meaning.

The record is written right after the flow has really launched, below the early return for `!started`. I write `type == 1` rather than setting it only for immediate, so that launching a flexible flow also clears whatever an earlier immediate attempt left behind. That matters for the fallback too: when immediate is requested but only flexible is allowed, `type` is 2, and the record correctly says that nothing immediate is pending.

In `startUpdateFlow` I derive `resuming` from both facts: Play says the update is in progress, and the record says it is ours and immediate. When it is true, the configured mode no longer matters, so `isFlexible` is false whatever `updateType` says. The remote setting may have changed since the flow began, and an update half way through an immediate flow should not switch mode because of it. The type is then 1 if immediate is allowed and 0 if not, with no fall back to flexible.

Take an interrupted immediate update with `updateType` 1, availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and immediate allowed. Today `available` is false, `type` is 0, `requestCode` is set to 0 and the method stops at "no update !". With the record at 1, `resuming` is true, `type` is 1 and the immediate flow is launched. Now take a flexible download in progress with the record at 0. Today `type` is 0; under the new lines `resuming` is false, `available` is still false, and `type` is 0 again.

For noticing the interruption, I could offer a public method and ask each screen to call it on resume. I prefer to hang it on `registerLauncher`, because a screen that calls it has a launcher through which to resume, and I know `SettingActivity` already calls it. A `LifecycleEventObserver` on the activity covers this without any caller having to change. The limit is that resuming happens on registered screens only, not wherever the app happens to open. That seems right to me, since without a launcher there is nothing to resume through.

On resume, the helper asks Play only if the record is set. An ordinary visit to the screen therefore costs one stored read and no Play request. If the answer is that the update is in progress, it goes through `startUpdateFlow`, so the launcher check, the allowed check and the lock-page skip apply as they do for a normal start. If the answer is plainly available or not available, the old update has ended and the record is cleared. A null or unknown answer says nothing, so the record stays for the next resume.

The answer may come back late. The user may have left the screen, or tapped the update entry, which I know reaches `startUpdateFlow` through `UpgradeResultListener`. I keep a reference to the one check whose answer still counts. Pausing the activity drops it, a newer check replaces it, and starting any flow clears it. A listener that finds it is no longer the current one returns without acting, so two answers cannot open the Play page twice. The reference is assigned before `checkUpdate` is called, in case the manager answers synchronously.

The case I worry about most is a loop: the user backs out of Play's page, the activity resumes, and the page opens again at once. The activity result arrives before the resume, so I put a small callback in front of `ListenerAdapter` that clears the record for any result other than `RESULT_OK`, then passes the result on to the adapter. It still receives every result. A decline therefore stays a decline until the user starts an update again.

The install-state listener needs the same care. A `FAILED` or `CANCELED` status, and `onFailed`, mean the update is over, so they clear the record before doing what they do today. Without that, a failed install which Play still describes as in progress for a moment could be reopened on the next resume. Scheduling `StartupTask` and resetting `"upgrade_from_way"` remain as they are.

Some things are left deliberately. If an update in progress turns out not to allow the immediate type, nothing starts and the record stays, so the next resume tries again; the user sees nothing, and it costs one check. When the immediate update succeeds, the record outlives the app restart, and the next resume of a registered screen finds no update in progress and clears it. `checkUpdate` probably accepts any `UpdateCheckCallback`, since the home check and `DownloadedInstallListener` have that shape, but that is worth confirming at compile time.

Tests should pin the decision first. In progress with the record set and immediate allowed launches immediate, even when the configured mode is flexible. In progress with the record clear starts nothing, and in progress with only flexible allowed starts nothing. An available update still picks the same type as before for each combination of requested and allowed modes. Then the lifecycle: a resume without a record makes no check, an answer arriving after a pause does nothing, and a cancelled result followed by a resume does not reopen Play.

@@ -5,11 +5,19 @@
  * same helper before startUpdateFlow; otherwise the flow logs and returns without starting. The
  * companion holds process-wide flags and an install-state listener, which schedules StartupTask
  * after failure or cancellation and UpgradeTask after completion.
+ *
+ * An immediate update that was interrupted is resumed. The helper stores that one is pending, and
+ * whenever an activity passed to registerLauncher resumes, it asks Play whether that update is
+ * still in progress and brings the flow back if so.
  */
 package com.talvelor.bases.global.upgrade
 
+import android.app.Activity
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ActivityStackManager
 import app.MainApplication
@@ -49,13 +57,34 @@
      */
     val lockProvider: LockProvider? = ServiceLocator.provide(LockProvider::class.java)
 
+    /**
+     * The one resume check whose answer still counts, or null when none is waiting.
+     */
+    private var resumeCheck: InterruptedUpdateListener? = null
+
     companion object {
         var showRedDot = false
         var updateStarted = false
 
+        /**
+         * Holds 1 from the launch of an immediate flow until that update is known to have ended,
+         * and 0 otherwise. It is stored because the process may be killed in between.
+         */
+        private const val KEY_IMMEDIATE_PENDING = "upgrade_immediate_pending"
+
+        private fun isImmediatePending(): Boolean {
+            return ProtoFactory.getInt(KEY_IMMEDIATE_PENDING, 0) == 1
+        }
+
+        private fun setImmediatePending(pending: Boolean) {
+            ProtoFactory.putInt(if (pending) 1 else 0, KEY_IMMEDIATE_PENDING)
+        }
+
         val installStateListener: UpdateStateListenerBase = object : UpdateStateListenerBase() {
             override fun onStateUpdate(state: InstallState?) {
                 if (state?.installStatus() == InstallStatus.FAILED || state?.installStatus() == InstallStatus.CANCELED) {
+                    // The update is over, so there is nothing left to resume.
+                    setImmediatePending(false)
                     (ActivityStackManager.instance.topActivity as? AppContext)?.lifecycleScope?.launchWhenResumed {
                         ThreadUtils.runOnMainThreadDelayed(StartupTask(), 250)
                     }
@@ -67,6 +96,7 @@
             }
 
             override fun onFailed() {
+                setImmediatePending(false)
                 (ActivityStackManager.instance.topActivity as? AppContext)?.lifecycleScope?.launchWhenResumed {
                     ThreadUtils.runOnMainThreadDelayed(StartupTask(), 250)
                 }
@@ -101,6 +131,35 @@
             }
         }
 
+    }
+
+    /**
+     * Resumes a pending immediate update that Play still reports as in progress. An answer that
+     * comes after the activity was paused, or after another check or flow took over, is ignored.
+     */
+    private class InterruptedUpdateListener(
+        private val activity: BaseActivity<*>,
+        private val helper: UpgradeHelper
+    ) : UpdateCheckCallback {
+        override fun onUpdateInfo(updateInfo: AppUpdateInfo?) {
+            if (helper.resumeCheck !== this) {
+                return
+            }
+            helper.resumeCheck = null
+            // Without info the check itself failed, so the record stays for the next resume.
+            if (updateInfo == null || !isImmediatePending()) {
+                return
+            }
+            when (updateInfo.updateAvailability()) {
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    helper.startUpdateFlow(activity, updateInfo)
+                }
+                // The recorded update was installed or dropped in the meantime.
+                UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                    setImmediatePending(false)
+                }
+            }
+        }
     }
 
     fun checkForUpdate(activity: HomeActivity, callback: (Boolean, Int) -> Unit) {
@@ -122,15 +181,42 @@
 
     /**
      * The Activity Result API requires registration before the activity is started, so call this
-     * while the activity is being created.
+     * while the activity is being created. From then on, each resume of the activity also picks up
+     * an immediate update that was interrupted.
      */
     fun registerLauncher(activity: BaseActivity<*>) {
         val state = launcher
+        val resultCallback = ListenerAdapter(state)
         state.launcher = activity.registerForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult(),
-            ListenerAdapter(state)
-        )
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            // The result arrives before the activity resumes, so an update the user has just
+            // declined is not reopened by the resume check.
+            if (result.resultCode != Activity.RESULT_OK) {
+                setImmediatePending(false)
+            }
+            resultCallback.onActivityResult(result)
+        }
         state.dialog = UpgradePlaceholder()
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeInterruptedUpdate(activity)
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    resumeCheck = null
+                }
+            }
+        })
+    }
+
+    private fun resumeInterruptedUpdate(activity: BaseActivity<*>) {
+        // Play is only asked when an immediate update was left unfinished.
+        if (!isImmediatePending()) {
+            return
+        }
+        val check = InterruptedUpdateListener(activity, this)
+        resumeCheck = check
+        UpgradeManager.checkUpdate(check)
     }
 
     fun skipUpdate() {
@@ -140,6 +226,8 @@
     }
 
     fun startUpdateFlow(activity: BaseActivity<*>, appUpdateInfo: AppUpdateInfo) {
+        // This flow takes over from any resume check that is still waiting for its answer.
+        resumeCheck = null
         lockProvider?.skipLockGPPage(MainApplication.appContext)
 
         val versionCode = appUpdateInfo.availableVersionCode()
@@ -167,7 +255,12 @@
                 2
             }
         }
-        val isFlexible = updateType == 2
+        // Play reports a running flexible download as in progress too, so only an update recorded
+        // as immediate is resumed. It stays immediate whatever the configured type says now.
+        val inProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val resuming = inProgress && isImmediatePending()
+        val isFlexible = !resuming && updateType == 2
         val state = launcher
         try {
             UpgradeManager.logDebug("startUpgrade :" + if (isFlexible) "flexible" else "immediate")
@@ -179,10 +272,13 @@
             val available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            // Example: if flexible is requested but not allowed, type is 1 (immediate). If
-            // immediate is requested, type is 1 when immediate is allowed and 2 otherwise. With no
-            // available update or no allowed type, type is 0 and nothing starts.
-            val type = if (available && (flexibleAllowed || immediateAllowed)) {
+            // A resumed update can only go on as immediate, so type is 1 or, if that is not
+            // allowed, 0. Otherwise, if flexible is requested but not allowed, type is 1
+            // (immediate). If immediate is requested, type is 1 when immediate is allowed and 2
+            // otherwise. With no available update or no allowed type, type is 0 and nothing starts.
+            val type = if (resuming) {
+                if (immediateAllowed) 1 else 0
+            } else if (available && (flexibleAllowed || immediateAllowed)) {
                 if (if (isFlexible) !flexibleAllowed else immediateAllowed) 1 else 2
             } else {
                 0
@@ -214,6 +310,8 @@
             if (!started) {
                 return
             }
+            // A flexible flow clears what an earlier immediate one may have left behind.
+            setImmediatePending(type == 1)
         } catch (e: Throwable) {
             UpgradeManager.logError("umsu", e)
             return
